The tabs of the docking pane react to nothing but the close button and plain selection. Closing all but one editor means clicking every close button in turn. No group can take over the whole pane for a while, for example to read a long log in the console group. Each tab should get a right-click menu with Close, Close Others, Close All and Maximize or Restore. A double-click should toggle maximizing, and a middle-click should close the tab. Closing must still go through the pane's listeners. Restoring must bring back the split layout with the same divider position.

Today each group is a JTabbedPane whose tabs carry a TabHeader, and the header's close button is the only part that responds to the mouse beyond selecting a tab. Its action calls fireWindowClose, which hands a WindowCloseEvent to every IExtendedPaneListener. The pane itself never removes the window. The listener, which in the program is the Workbench, decides and then calls removeChildWindow. Any new way of closing has to follow the same path, or windows would skip the listener's checks for unsaved work. So every new close action ends in fireWindowClose as well.

The layout is built by the constructor and openGroup. The first group's tabs fill the pane, and each openGroup wraps root_ and the new group's tabs in a JSplitPane. In the test setup, "projects" is the first group and "common" is opened BOTTOM. That gives a vertical split with the projects tabs as the left (top) component and the common tabs as the right (bottom) one. Nothing can show one group alone. Dragging the divider is the only way to enlarge a group, and the old size is then lost.

I want the mouse handling on the tabbed pane, not on TabHeader. Swing hands a mouse event to the deepest component that has mouse listeners. The header panel and its label have none, so clicks on them reach the JTabbedPane, and that is probably also how clicking the header selects the tab. A listener on the header panel would swallow those events and break tab selection. The close button keeps its own listener, so clicks on it stay with it. On the tabbed pane I find the tab with indexAtLocation and map its component to the window through componentToWindow_, the same map getSelectedWindow uses.

The popup trigger arrives on press on some platforms and on release on others, so both mousePressed and mouseReleased ask isPopupTrigger and build the menu only then. mouseClicked handles the rest. A middle-click on a tab fires the close request for that window. A left double-click toggles maximizing that group. The first click of a double-click already selects the tab through the tabbed pane, so the group comes up with the clicked window showing. Clicks that hit no tab, such as the empty strip beside the tabs, do nothing.

The menu has Close, Close Others, Close All, a separator and then Maximize or Restore. The texts are plain English, like the "Close" tooltip of the close button. Close Others is enabled only when the group holds more than one tab. Close Others and Close All first collect the group's windows in tab order and then fire a close request for each. Collecting first matters, because a listener that removes a window changes the tab count while the loop runs. Before each request I also check that the window is still mapped to that group. A listener might close more than it was asked to, and the pane should not fire for a window it no longer holds.

For maximizing I considered moving every other group to invisible or setting the dividers to the extremes. Invisible children of a JSplitPane still leave the layout depending on the look and feel, and pushing dividers loses their positions unless I store every one of them. Taking the group's tabs out of their split pane is simpler. The pane then shows them alone in CENTER in place of root_, and I remember that split, the side the tabs sat on, and its divider location. Only one split pane changes, so restoring needs exactly those three values. root_ keeps pointing at the whole layout, so it is ready to go back in place.

The new state is a field for the maximized group plus restoreSplit_, restoreLeft_ and restoreDivider_. Maximizing is refused for a group whose tabs are not inside a JSplitPane. That covers the first group while it still fills the pane alone, and a group that was created but never opened, whose tabs have no parent. An empty group is refused too. If another group is maximized, it is restored first, so at most one group is ever out of its split. After maximizing I call selectWindow on the group's selected tab. The tabs just moved and may have lost the focus, and this gives the focus and the active state back to the visible window.

Restoring takes the tabs out of the pane and puts them back with setLeftComponent or setRightComponent, depending on restoreLeft_. It then sets the saved divider location and puts root_ back in CENTER. Removing the tabs that hold the focus moves the focus elsewhere. The focus listener might then name some other window active, so restoring asks the active window to take the focus again.

Several existing methods must respect the maximized state. openGroup removes root_ and wraps it in a new split, so it restores first. Otherwise the new split would be built around a layout missing one group's tabs. selectWindow restores when the window belongs to another group than the maximized one, since the window could not be seen otherwise. addChildWindow calls selectWindow, so a newly added editor also brings the layout back. When maximized_ is null, selectWindow behaves exactly as now.

removeChildWindow restores once the maximized group has no tab left, because an empty maximized group would fill the pane with nothing. I do it after the active window has passed to the group's selected tab, which is null for an empty group, so the focus request in restoring does nothing then. setDividerLocation looks at the parent of the group's tabs. While the group is maximized, that parent is the pane, and today's check would quietly do nothing. Instead I store the location in restoreDivider_, so it takes effect on restore.

Take the test layout, with the console tab in the common group. Today a double-click on the console tab just selects it, and the pane still shows both groups split vertically. With the new code, the common tabs fill the pane and restoreLeft_ is false, because they were the split's right component. restoreDivider_ holds the split's current location. A second double-click puts them back as the bottom component at that location. In a second case, the common group is maximized and selectWindow is called on a window of the projects group. Today there is no maximized state at all. With the new code the layout is restored first and then the projects tab is selected and made active.

Existing callers see no difference as long as nothing is maximized. The constructor, openGroup, addChildWindow, removeChildWindow, selectWindow, getActiveWindow and setDividerLocation take the same paths as today when maximized_ is null. So the existing test keeps its results. The public entry points are maximizeGroup and restoreGroups, so a menu of the main frame can offer the same actions later.

A test should check a few things. Maximizing the common group makes its tabs the pane's only child. Restoring puts them back into the same split side with the stored divider. Maximizing the sole first group is refused. selectWindow on a window of another group restores the layout. Closing the last window of a maximized group restores the layout. Close Others fires one close event per other window and none for the kept one. The mouse paths are best checked by dispatching events at a tab's bounds.

@@ -7,6 +7,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -18,9 +20,12 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -39,6 +44,10 @@
  * the pane; openGroup puts another group beside everything opened so far, in a split pane.
  * A window goes into the first group, in creation order, whose window type it is an instance of.
  * The active window is the one whose tab was selected, or that got the focus, last.
+ * A right click on a tab opens a menu to close the window, the other windows or all windows of
+ * the group, and to maximize or restore the group. A double click on a tab maximizes its group,
+ * so that it fills the pane alone, or restores the layout; a middle click closes the window.
+ * Closing always asks the listeners, as the close button does.
  */
 public class ExtendedPane extends JPanel
 {
@@ -67,6 +76,65 @@
 			hideWhenEmpty_ = hideWhenEmpty;
 			tabs_.setVisible( !hideWhenEmpty );
 			tabs_.addChangeListener( this );
+			tabs_.addMouseListener( new MouseAdapter()
+			{
+				public void mousePressed( MouseEvent event )
+				{
+					showTabMenu( event );
+				}
+
+				public void mouseReleased( MouseEvent event )
+				{
+					showTabMenu( event );
+				}
+
+				public void mouseClicked( MouseEvent event )
+				{
+					IChildWindow window = getWindowAt( event );
+					if ( window == null )
+						return;
+					if ( SwingUtilities.isMiddleMouseButton( event ) )
+						fireWindowClose( window );
+					else if ( SwingUtilities.isLeftMouseButton( event ) && event.getClickCount() == 2 )
+						toggleMaximized( Group.this );
+				}
+			} );
+		}
+
+		/**
+		 * @return the window whose tab is under the mouse, or null
+		 */
+		private IChildWindow getWindowAt( MouseEvent event )
+		{
+			int index = tabs_.indexAtLocation( event.getX(), event.getY() );
+			if ( index < 0 )
+				return null;
+			return (IChildWindow)componentToWindow_.get( tabs_.getComponentAt( index ) );
+		}
+
+		/**
+		 * @return the windows of the group in tab order
+		 */
+		private ArrayList getWindows()
+		{
+			ArrayList windows = new ArrayList();
+			for ( int i = 0; i < tabs_.getTabCount(); i++ )
+			{
+				Object window = componentToWindow_.get( tabs_.getComponentAt( i ) );
+				if ( window != null )
+					windows.add( window );
+			}
+			return windows;
+		}
+
+		private void showTabMenu( MouseEvent event )
+		{
+			// The popup trigger comes on press or on release, depending on the platform.
+			if ( !event.isPopupTrigger() )
+				return;
+			IChildWindow window = getWindowAt( event );
+			if ( window != null )
+				createTabMenu( this, window ).show( tabs_, event.getX(), event.getY() );
 		}
 
 		private IChildWindow getSelectedWindow()
@@ -127,8 +195,17 @@
 	/** The close icon of the active window's tab, and of the other tabs. */
 	private Icon closeIcon_ = ResourceLoader.getInstance().getIcon( ResourceConstants.ICON_CLOSE );
 	private Icon closeInactiveIcon_ = ResourceLoader.getInstance().getIcon( ResourceConstants.ICON_CLOSEINACTIVE );
-	/** What fills the pane: the first group's tabs, or the split pane made by the last openGroup. */
+	/**
+	 * The layout of the pane: the first group's tabs, or the split pane made by the last openGroup.
+	 * It fills the pane unless a group is maximized.
+	 */
 	private Component root_ = null;
+	/** The group that fills the pane alone, or null. */
+	private Group maximized_ = null;
+	/** Where the maximized group goes back to: its split pane, its side and the divider location. */
+	private JSplitPane restoreSplit_ = null;
+	private boolean restoreLeft_ = false;
+	private int restoreDivider_ = -1;
 
 	/**
 	 * A focus change into a window of this pane, or onto a group's tabs, makes that window active.
@@ -193,7 +270,8 @@
 
 	/**
 	 * Shows a created group beside all groups opened before, e.g. RIGHT of them. Extra space on
-	 * resizing goes to the group that does not hide when empty (the main area).
+	 * resizing goes to the group that does not hide when empty (the main area). A maximized group
+	 * is restored first.
 	 *
 	 * @param position TOP, BOTTOM, LEFT or RIGHT
 	 */
@@ -202,6 +280,8 @@
 		Group group = (Group)groups_.get( name );
 		if ( group == null || group.opened_ )
 			return;
+
+		restoreGroups();
 
 		boolean before = ( position == TOP || position == LEFT );
 		int orientation = ( position == TOP || position == BOTTOM ) ? JSplitPane.VERTICAL_SPLIT
@@ -281,6 +361,9 @@
 		// The active window passes to the tab now selected in the same group, if any.
 		if ( activeWindow_ == window )
 			setActiveWindow( group.getSelectedWindow() );
+		// An empty group does not stay maximized.
+		if ( maximized_ == group && group.tabs_.getTabCount() == 0 )
+			restoreGroups();
 
 		revalidate();
 		repaint();
@@ -288,7 +371,8 @@
 	}
 
 	/**
-	 * Selects the window's tab, makes it the active window and gives it the focus.
+	 * Selects the window's tab, makes it the active window and gives it the focus. If another
+	 * group is maximized, the layout is restored first, so that the window can be seen.
 	 */
 	public void selectWindow( IChildWindow window )
 	{
@@ -296,6 +380,8 @@
 		if ( group == null )
 			return;
 
+		if ( maximized_ != null && maximized_ != group )
+			restoreGroups();
 		group.tabs_.setSelectedComponent( window.getComponent() );
 		setActiveWindow( window );
 		// The focus follows, so that its return after a menu closes keeps this window active.
@@ -311,13 +397,51 @@
 	}
 
 	/**
+	 * Lets the window's group fill the pane alone, until restoreGroups is called. Another
+	 * maximized group is restored first. A group that is the only one shown is left as it is.
+	 */
+	public void maximizeGroup( IChildWindow window )
+	{
+		Group group = (Group)windowToGroup_.get( window );
+		if ( group != null )
+			maximize( group );
+	}
+
+	/**
+	 * Puts a maximized group back into the layout, at its old place and divider location.
+	 */
+	public void restoreGroups()
+	{
+		if ( maximized_ == null )
+			return;
+
+		Group group = maximized_;
+		maximized_ = null;
+		remove( group.tabs_ );
+		if ( restoreLeft_ )
+			restoreSplit_.setLeftComponent( group.tabs_ );
+		else
+			restoreSplit_.setRightComponent( group.tabs_ );
+		restoreSplit_.setDividerLocation( restoreDivider_ );
+		restoreSplit_ = null;
+		add( root_, BorderLayout.CENTER );
+		revalidate();
+		repaint();
+		// Moving the tabs may have taken the focus from the active window.
+		if ( activeWindow_ != null )
+			activeWindow_.getComponent().requestFocusInWindow();
+	}
+
+	/**
 	 * Moves the divider between the window's group and its neighbour, e.g. 200 pixels from the
-	 * left for a group on the left.
+	 * left for a group on the left. While the group is maximized, the location is used on restoring.
 	 */
 	public void setDividerLocation( IChildWindow window, int location )
 	{
 		Group group = (Group)windowToGroup_.get( window );
-		if ( group != null && group.tabs_.getParent() instanceof JSplitPane )
+		if ( group != null && group == maximized_ )
+			restoreDivider_ = location;
+		else if ( group != null && group.tabs_.getParent() instanceof JSplitPane )
 			( (JSplitPane)group.tabs_.getParent() ).setDividerLocation( location );
 	}
 
@@ -362,6 +486,112 @@
 				return group;
 		}
 		return null;
+	}
+
+	/**
+	 * The menu of a tab: closing the window, the other windows or all windows of its group, and
+	 * maximizing or restoring the group.
+	 */
+	private JPopupMenu createTabMenu( final Group group, final IChildWindow window )
+	{
+		JPopupMenu menu = new JPopupMenu();
+
+		JMenuItem close = new JMenuItem( "Close" );
+		close.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				fireWindowClose( window );
+			}
+		} );
+		menu.add( close );
+
+		JMenuItem closeOthers = new JMenuItem( "Close Others" );
+		closeOthers.setEnabled( group.tabs_.getTabCount() > 1 );
+		closeOthers.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				closeWindows( group, window );
+			}
+		} );
+		menu.add( closeOthers );
+
+		JMenuItem closeAll = new JMenuItem( "Close All" );
+		closeAll.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				closeWindows( group, null );
+			}
+		} );
+		menu.add( closeAll );
+
+		menu.addSeparator();
+		boolean maximized = ( maximized_ == group );
+		JMenuItem maximize = new JMenuItem( maximized ? "Restore" : "Maximize" );
+		maximize.setEnabled( maximized || group.tabs_.getParent() instanceof JSplitPane );
+		maximize.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				toggleMaximized( group );
+			}
+		} );
+		menu.add( maximize );
+		return menu;
+	}
+
+	/**
+	 * Asks the listeners to close every window of the group but the one kept, which may be null.
+	 */
+	private void closeWindows( Group group, IChildWindow keep )
+	{
+		// The listeners remove windows while this runs, so the windows are taken first.
+		ArrayList windows = group.getWindows();
+		for ( Iterator it = windows.iterator(); it.hasNext(); )
+		{
+			IChildWindow window = (IChildWindow)it.next();
+			if ( window != keep && windowToGroup_.get( window ) == group )
+				fireWindowClose( window );
+		}
+	}
+
+	private void toggleMaximized( Group group )
+	{
+		if ( maximized_ == group )
+			restoreGroups();
+		else
+			maximize( group );
+	}
+
+	/**
+	 * Takes the group's tabs out of their split pane and lets them fill the pane. The layout in
+	 * root_ stays as it is, to be put back by restoreGroups.
+	 */
+	private void maximize( Group group )
+	{
+		if ( maximized_ == group || group.tabs_.getTabCount() == 0 )
+			return;
+
+		restoreGroups();
+		if ( !( group.tabs_.getParent() instanceof JSplitPane ) )
+			return;
+
+		JSplitPane split = (JSplitPane)group.tabs_.getParent();
+		restoreSplit_ = split;
+		restoreLeft_ = ( split.getLeftComponent() == group.tabs_ );
+		restoreDivider_ = split.getDividerLocation();
+		remove( root_ );
+		split.remove( group.tabs_ );
+		maximized_ = group;
+		add( group.tabs_, BorderLayout.CENTER );
+		revalidate();
+		repaint();
+
+		IChildWindow window = group.getSelectedWindow();
+		if ( window != null )
+			selectWindow( window );
 	}
 
 	/**
